The gzip decoder tests only use inputs of a few kilobytes, built from readable text. Several parts of the decoder are never tested. No input has matches reaching far back into the 32 KiB window. Compression levels other than 0, 6 and 9 are not covered. Stored data is never long enough to need more than one stored block. Nothing reads one byte at a time, where a 0xFF byte could be mistaken for end of stream. Damaged or cut-off gzip headers are never tried. The suite should cover these cases so that decoder regressions in them are caught.

The current suite has three tests. One encodes `text()` at levels 0 and 9 and a short string at level 6, then decodes each result through `Trickle`. One rebuilds the header with every optional field set. One damages the trailer or the data, or truncates the stream, and expects an `IOException`. All of the content is about nine kilobytes of ASCII: anchor tags and then random printable characters from ' ' to '~'. That leaves a few gaps.

The first gap is distance. Deflate lets a match reach up to 32768 bytes back, and a decoder has to keep that much history. A history buffer that is too small, or that wraps at the wrong place, goes unnoticed when the whole input is shorter than the window. It also goes unnoticed when the repeats in the input sit close together, as the anchor lines in `text()` do. The second gap is length. The longest match is 258 bytes, and a run of a single byte turns into overlapping copies at distance 1. `text()` has no runs.

The third gap is byte values. Every byte in `text()` is below 0x80. A single-byte `read()` that returns the signed byte would still pass every check, and a 0xFF byte would come back as -1 and end the stream early. Only `IcyInputStreamTest.readAll` reads the decoder, and it probably reads in bulk, so `read()` is never called on its own.

The fourth gap is stored data. It is only tested with `gzip(data, 0)` on nine kilobytes. A stored block holds at most 65535 bytes, so a single block is enough and the path from one stored block to the next never runs.

The fifth gap is in the rejection test. It damages only the trailer, the middle of the data, or the length of the stream. It never touches the magic number, and it never cuts the stream off inside the fixed 10-byte header.

I want one generator that covers the first three gaps together. `longRange()` fills 200000 bytes from a 16-symbol alphabet, 0xF0 to 0xFF. I use a small alphabet and not fully random bytes because random bytes would probably push the encoder into stored blocks, and then no matches would be tested at all. Sixteen symbols keep the blocks Huffman coded, and the top symbol is 0xFF. Over this I lay copies every 5000 bytes, starting at 40000. Each copy takes its source at `at - 1 - r.nextInt(32768)`, so the distance is 1 to 32768, and its length is `3 + r.nextInt(256)`, so 3 to 258. Take the first copy: if `nextInt` returns 32767, the source is 40000 - 1 - 32767 = 7232, exactly one full window back. The loop condition `at + 258 < data.length` keeps every copy inside the array. Last, a fill of 'r' from 10000 to 20000 gives a run of 10000 equal bytes. The encoder is free to pick other matches, so the copies only make long distances available; they do not force them. Even so, with 200000 bytes there will be many blocks, and deep references are almost certain.

With that data, one new test decodes `longRange()` at every level from 0 through 9, and the message names the level that fails. The same test then stores prefixes of 65535 and 65536 bytes at level 0. The second prefix cannot fit in one stored block, so the decoder must handle a block boundary inside stored data. `Arrays.copyOf(data, size)` supplies both the input and the expected output. Everything still goes through `gunzip`, so `Trickle` splits headers and lengths across reads here as well.

A second new test decodes `gzip(longRange(), 6)` from a plain `ByteArrayInputStream`, calls `read()` until it returns -1, and compares what it collected with the input. With the current code's test data, a `read()` that sign-extends would pass. With the new data, the first 0xFF byte would come back as -1, the loop would stop, and `assertArrayEquals` would fail on length. A correct `read()` returns 255 for that byte. I open the stream with try-with-resources because `GzipInputStream` is passed where an `InputStream` is expected, which makes it closeable. `java.io.*` already covers `ByteArrayInputStream` and `InputStream`, so no new imports are needed.

In the rejection test I add `badMagic`, which flips the low bit of byte 0, turning 0x1f into 0x1e. I also add two truncations. `Arrays.copyOf(gz, 5)` stops halfway through the fixed header. `Arrays.copyOf(gz, n - 1)` drops only the last byte of the size field, and it complements the existing cut at n - 5. The comment above the loop currently describes just n - 5 and n / 2, so I rewrite it to cover all four cut points. All existing entries stay in the list, so no check is weakened.

I am not adding a test for a corrupted header CRC. I would first need to confirm that the decoder verifies FHCRC and does not simply skip it, and the optional-fields test only shows that a correct header CRC is accepted. Running time should be fine. Ten decodes of about 200 KB, each fed one to three bytes per read, come to a few hundred thousand small reads.

@@ -36,6 +36,21 @@
 		return sb.toString().getBytes();
 	}
 
+	static byte[] longRange() {
+		// A 16-symbol alphabet keeps the blocks Huffman coded, and its top symbol is 0xFF.
+		Random r = new Random(7);
+		byte[] data = new byte[200_000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (0xF0 + r.nextInt(16));
+		// These copies offer matches as far back as the 32 KiB window allows, with lengths up to
+		// the 258-byte maximum.
+		for (int at = 40_000; at + 258 < data.length; at += 5_000)
+			System.arraycopy(data, at - 1 - r.nextInt(32768), data, at, 3 + r.nextInt(256));
+		// A long run of one byte makes the encoder copy from distance 1 over and over.
+		Arrays.fill(data, 10_000, 20_000, (byte) 'r');
+		return data;
+	}
+
 	@Test
 	public void decodesStoredFixedAndDynamicBlocks() throws IOException {
 		byte[] data = text();
@@ -44,6 +59,17 @@
 		byte[] shortText = "radio radio radio!".getBytes();
 		assertArrayEquals(shortText, gunzip(gzip(shortText, 6)));	// fixed Huffman
 		assertArrayEquals(new byte[0], gunzip(gzip(new byte[0], 6)));
+	}
+
+	@Test
+	public void decodesEveryLevelAcrossTheFullWindow() throws IOException {
+		byte[] data = longRange();
+		for (int level = 0; level <= 9; level++)
+			assertArrayEquals("level " + level, data, gunzip(gzip(data, level)));
+		// A stored block holds at most 65535 bytes, so the 65536-byte input needs at least two.
+		for (int size : new int[] {65535, 65536})
+			assertArrayEquals("size " + size, Arrays.copyOf(data, size),
+					gunzip(gzip(Arrays.copyOf(data, size), 0)));
 	}
 
 	@Test
@@ -75,6 +101,19 @@
 	}
 
 	@Test
+	public void singleByteReadsReturnUnsignedValues() throws IOException {
+		// longRange is full of bytes 0xF0 to 0xFF, and a read that sign-extends would return -1
+		// at the first 0xFF and end the stream early.
+		byte[] data = longRange();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new GzipInputStream(new ByteArrayInputStream(gzip(data, 6)))) {
+			for (int b; (b = in.read()) != -1;)
+				out.write(b);
+		}
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void rejectsCorruptOrTruncatedStreams() throws IOException {
 		byte[] gz = gzip(text(), 9);
 		int n = gz.length;
@@ -85,9 +124,13 @@
 		badSize[n - 4] ^= 1;
 		byte[] badData = gz.clone();
 		badData[n / 2] ^= 0x10;
-		// n - 5 cuts into the trailer, and n / 2 cuts into the compressed blocks.
-		for (byte[] bad : new byte[][] {badCrc, badSize, badData, Arrays.copyOf(gz, n - 5),
-				Arrays.copyOf(gz, n / 2)})
+		// The first two bytes are the fixed magic number, so one flipped bit makes it no gzip stream.
+		byte[] badMagic = gz.clone();
+		badMagic[0] ^= 1;
+		// n - 5 and n - 1 cut into the trailer, n / 2 cuts into the compressed blocks, and 5 cuts
+		// into the fixed 10-byte header.
+		for (byte[] bad : new byte[][] {badCrc, badSize, badData, badMagic, Arrays.copyOf(gz, n - 5),
+				Arrays.copyOf(gz, n - 1), Arrays.copyOf(gz, n / 2), Arrays.copyOf(gz, 5)})
 			assertThrows(IOException.class, () -> gunzip(bad));
 	}
 }
